Record reads over SOAP ignore the offset carried by a GetRecords request. getAttachments already turns an offset into a first/last row window, but getRecords on its single-call path always asks for the first downloadBatchSize rows. A caller that sets an offset to read the next window of a table silently gets the same first rows again. The single-call record read should honour the offset exactly as the attachment read does. The batched read, which pages on its own, should make it visible when an offset it cannot honour is passed, instead of dropping it silently.

Today the three-argument getRecords builds a GetRecordsRequest for the table and encoded query, sets excluded columns and the reference field type, chooses RecordList or StringRecordList as the target, and builds a RecordListUnmarshallerData. With batching true it returns the result of soapTemplate.callWsUsingPaging. With batching false it calls wsReq.setLimit(req.downloadBatchSize()) and then soapTemplate.call. Nothing on either path reads req.getOffset().

getAttachments, a few methods further down, takes the same GetRecords type and does read it: when req.getOffset() is not null it sets first row to the offset and last row to offset plus downloadBatchSize, and only otherwise falls back to the limit. So the request type already carries an offset, the SOAP request already has the fields to express a window, and one of the two single-call readers uses them while the other throws the offset away. That asymmetry is the gap.

Take a request for a table with offset 100 and downloadBatchSize 50 passed to getRecords(req, columns). The present lines send a request limited to 50 rows, so the caller receives rows 0 to 50 of the result. If the caller loops and moves the offset to 150, it receives rows 0 to 50 again. With the new lines the first call asks for first row 100 and last row 150, the second for 150 and 200, which is what the attachment read already gives for the same input.

For a request without an offset nothing changes: the new lines fall back to setLimit(req.downloadBatchSize()), which is exactly what the single-call path does now. Callers that never set an offset on a record read therefore see the same request as before. Only callers that set an offset on a record read see a difference, and that difference is the one asked for.

Rather than copy the six-line if/else from getAttachments into getRecords, I move it into one private helper that both methods call, taking the GetRecordsRequest and the GetRecords. Passing the whole GetRecords keeps me from having to spell out the types of getOffset and downloadBatchSize in a signature; the helper body uses the same expressions that already compile in getAttachments, so whatever numeric types they are, the sum and the setter calls stay as they are today. A shared helper also means the two readers cannot drift apart again.

I considered a separate public overload that takes an explicit first row and row count. The code suggests it, since the SOAP request has setFirstRow and setLastRow. But the GetRecords already carries the offset, callers already fill it for attachments, and a second way to express the same window would leave two sources of truth in one request. Honouring the field that exists is the smaller and more consistent step.

The batched path is different. getRecordsUsingBatching passes batching true, and that path calls callWsUsingPaging, which probably manages its own row windows while it walks the whole result. Setting first and last row before handing the request over would at best be overwritten and at worst interfere with paging, so I do not apply the window there. Throwing on an offset would break any batched caller that today passes one and happily receives the full table, so that is off the table too. What remains is to keep the behaviour and log a warning naming the offset and the table when an offset arrives on the paged path, so the silent drop becomes visible.

The warning sits inside the batching branch, before the return, and only fires when req.getOffset() is not null. A batched request without offset produces no log line and the same call as now. The returned value on the paged path is unchanged in every case.

Comments have to follow. The javadoc of the three-argument getRecords says that with batching false it makes a single call capped at downloadBatchSize rows; with an offset that is now a window starting at the offset, so I restate it. The comment above the limit says the limit applies only on the single-call path; it becomes a statement about the row window. The example comment about offset 100 and downloadBatchSize 50 in getAttachments moves into the helper's javadoc, where the logic now lives. The class header says records are fetched by building SOAP request objects; I add that single-call record and attachment reads honour the request offset as a row window, so the header stays true.

getAttachments itself keeps its exact request: the helper performs the same calls in the same order as the inline block it replaces, and the unmarshaller data and target class are untouched. Its result for every input stays as it is.

Edge cases: an offset of 0 now yields first row 0 and last row downloadBatchSize instead of a limit of downloadBatchSize; both describe the first downloadBatchSize rows, as they already do for attachments. The window is computed from offset plus downloadBatchSize exactly as in getAttachments, so whatever the last-row bound means to the SOAP layer, records and attachments now mean the same thing by it.

leaveUnprocessed still only decides between StringRecordList and RecordList; the window is applied to wsReq before the call regardless of target class, so both kinds of record read honour the offset.

A test should pin down, with a mocked ServiceNowApiTemplate, that getRecords(req, columns) with offset 100 and batch size 50 sends a GetRecordsRequest with first row 100 and last row 150 and no limit, that the same call without offset sends a limit of 50 as today, that getRecordsUsingBatching with an offset still calls callWsUsingPaging with a request whose row fields are not set, and that getAttachments sends exactly the same requests as before for both the offset and no-offset case.

Nothing else in the class needs to move: getKeys, aggregates, the finders and the cached name lookups do not read GetRecords offsets, and the streaming getRecords overload still throws its Performance API exception unchanged.

@@ -2,6 +2,7 @@
  * Implements SncService over the SOAP API. Table, view, index, rotation and dictionary lookups are
  * handed to finder components, each given the shared TableAccess. Records, keys and aggregates are
  * fetched by building SOAP request objects and passing them to the ServiceNowApiTemplate.
+ * Single-call record and attachment reads honour the request offset as a row window.
  * soapTemplate and tableAccess arrive only through setters, so both must be set before any method
  * that uses them is called. Table and view name lists are cached through CacheService with a
  * timestamp, and several lookups use Spring @Cacheable. Methods for the Performance API and the
@@ -196,8 +197,10 @@
     }
     /**
      * Shared by getRecords (batching false) and getRecordsUsingBatching (batching true). With
-     * batching true it makes a paged call with no limit. With batching false it makes a single
-     * call capped at downloadBatchSize rows.
+     * batching true it makes a paged call with no limit; an offset on the request is not applied
+     * there and only produces a warning. With batching false it makes a single call for one window
+     * of rows: downloadBatchSize rows from the start of the result, or, when the request carries
+     * an offset, the rows from that offset up to offset plus downloadBatchSize.
      */
     public RecordList getRecords(GetRecords req, MirrorColumns columns, boolean batching) {
         GetRecordsRequest wsReq = new GetRecordsRequest(req.getTableName(), req.getEncodedQuery(), SncObjectNamesEnum.DATA);
@@ -220,11 +223,15 @@
         );
 
         if(batching){
+            if (req.getOffset() != null) {
+                logger.warn("Offset {} of request for table {} is ignored by paged SOAP calls.",
+                        req.getOffset(), req.getTableName());
+            }
             return soapTemplate.callWsUsingPaging(wsReq, targetClass, unmarshallerData);
         }
-        // The limit applies only on the single-call path. The paged path above returns before
-        // reaching it.
-        wsReq.setLimit(req.downloadBatchSize());
+        // The row window applies only on the single-call path. The paged path above returns
+        // before reaching it.
+        applyRowWindow(wsReq, req);
         return soapTemplate.call(wsReq, targetClass, unmarshallerData);
     }
 
@@ -232,14 +239,7 @@
     public RecordList getAttachments(GetRecords req) {
         GetRecordsRequest wsReq = new GetRecordsRequest(req.getTableName(), req.getEncodedQuery(), SncObjectNamesEnum.DATA);
         wsReq.setExcludeColumns(req.getExcludedColumns());
-        // With offset 100 and downloadBatchSize 50, rows 100 to 150 are requested through first
-        // and last row. With no offset, a limit of 50 counts from the start of the result.
-        if (req.getOffset() != null) {
-            wsReq.setFirstRow(req.getOffset());
-            wsReq.setLastRow(req.getOffset() + req.downloadBatchSize());
-        } else {
-            wsReq.setLimit(req.downloadBatchSize());
-        }
+        applyRowWindow(wsReq, req);
 
         return soapTemplate.call(
                 wsReq,
@@ -249,6 +249,20 @@
                         req.getReferenceFieldType(), req.getSncReferenceFieldType(),
                         req.getSpecialExcludedColumns(), req.getSysColumnsList(), req.processBatchSize(), req.getDataFormat())
         );
+    }
+
+    /**
+     * Restricts a single-call request to one window of rows. With offset 100 and
+     * downloadBatchSize 50, rows 100 to 150 are requested through first and last row. With no
+     * offset, a limit of 50 counts from the start of the result. Paged calls do not use this.
+     */
+    private void applyRowWindow(GetRecordsRequest wsReq, GetRecords req) {
+        if (req.getOffset() != null) {
+            wsReq.setFirstRow(req.getOffset());
+            wsReq.setLastRow(req.getOffset() + req.downloadBatchSize());
+        } else {
+            wsReq.setLimit(req.downloadBatchSize());
+        }
     }
 
     @Override
